The order-status tests only cover an order that is settled before the first retry (paid in one test, failed in the other) and an order that is never settled. Nothing checks what happens when the server settles the order after a few retries have already gone by. That is the case where the retry schedule and the final answer have to work together. Neither settled case checks that polling really ends, either. They stop at the "service stopped" signal and never let time pass afterwards. Please cover orders that are paid or failed on a later retry. For every settled order, also verify that no further status requests follow.

The polling tests share one setup. `paymentPage()` goes through the card way and builds the `BuyActivity`, and `runStatusService()` starts `PayStatusService` by hand and waits until the server has seen exactly one `/payment/status` request. After that, each test moves the main looper's clock by hand. `paymentSuccessPollsTheOrderUntilPaid` marks the order paid right after that first poll. It waits with `untilServiceStopped()`, asserts two polls and the success toast, and ends there. `backKeyPollsTheOrderUntilFailed` sets status 0 right after the first poll and checks only the failure toast, with no poll count at all. `unpaidOrderIsPolledSevenTimesThenGivenUp` declares a local `delays` array `{ 1, 2, 5, 5, 10, 10, 300 }`. It walks it in a loop that stops the clock 100 ms before each retry and then at the retry itself, and it checks that the count stays at 8 after 600 more seconds.

So the retry schedule lives only inside one test, and the only orders that reach a final answer reach it on the very first retry. An order that is unpaid for several polls and then paid or failed is the realistic path for a card payment that takes a while to clear. None of it is exercised. The service has to keep its schedule across several unpaid answers and then stop cleanly on the one that settles the order.

There is also a weak spot in the two settled tests. `untilServiceStopped()` only waits for `Operate.startServiceIntent` to become null, which is how this file defines "polling stopped". Nothing afterwards moves the clock far enough to catch a stray retry that is still queued. The unpaid test does exactly that with a 600 second idle followed by `waitForPolls(8)`. The settled tests deserve the same check.

I want the schedule to be shared rather than copied. The natural step is to lift the `delays` array into a class-level constant, `RETRY_SECONDS`. The body of the loop becomes a helper, `reachRetry(int k)`. It idles `RETRY_SECONDS[k] * 1000 - 100` ms and asserts `k + 1` polls, then idles the last 100 ms and asserts `k + 2`. This is the same sequence the loop performs today, so the unpaid test keeps the same checks, only routed through the helper.

Its final `waitForPolls(8)` becomes `waitForPolls(RETRY_SECONDS.length + 1)`. With seven entries that is still 8, and the comment about the first poll plus seven retries stays true.

For the new cases I considered writing two more tests that each repeat the page, service and loop steps. The two cases differ only in the retry at which the order is settled and in the status given, so a second helper, `settleOnRetry(int k, int status)`, carries them. It builds the payment page, fires `payment://success` through `onPageStarted` as the success test does, and runs the service. It then calls `reachRetry(i)` for every retry before k while the order is still unpaid. Next it resets the toasts and sets the status, then calls `reachRetry(k)` so that exactly one more poll reads the new status. Finally it waits for `untilServiceStopped()`, idles 600 seconds, and asserts that the count is still `k + 2`.

Resetting `ShadowToast` at that point follows the reasoning in the existing success test. The page itself shows "支付成功", so a later success toast only proves something if the earlier one is gone. Setting the status only after `reachRetry(k - 1)` has returned is safe for the same reason the existing tests rely on. `waitForPolls` sleeps 200 ms past the point where the server counted the request, so that poll has already been answered as unpaid.

Take the paid case at k = 2. The first poll happens when the service starts. `reachRetry(0)` sees 1 poll after 900 ms and 2 after 1000 ms. `reachRetry(1)` sees 2 after 1900 ms and 3 after 2000 ms. The order is then marked paid. `reachRetry(2)` sees 3 after 4900 ms and 4 after 5000 ms, and that fourth answer is the paid one. The service should stop and the latest toast should be "支付成功". After 600 more seconds the count must still be 4.

Today nothing runs this sequence. The closest test stops at two polls, and an unpaid order runs on to eight.

For the failed case I pick k = 4, which is later in the schedule and falls on the first 10 second delay. The order is unpaid through retries 0 to 3, status 0 is set, and the sixth poll arrives 10 seconds after the fifth. The expected toast is "支付失败", matching what `backKeyPollsTheOrderUntilFailed` already expects from status 0. The count must then stay at 6.

The two existing settled tests gain only their missing end check. In the success test, after the current assertions, the clock is idled 600 seconds and `waitForPolls(2)` must still hold. The back-key test gets the same two lines. Its expectation of exactly 2 follows the same schedule as the success test. The first poll comes at start, the status is set to 0 before the one second retry, and that second poll carries the failed answer. If the service kept a retry queued after a final answer, these checks would catch it. `untilServiceStopped()` alone does not.

The 300 second last entry stays unused by the settled cases. Reaching it would only add a long idle while testing the same stop logic. The unpaid test still walks the whole array, so every delay remains covered at least once.

I also take care not to loosen anything. The unpaid test keeps its check on the pending message 9, its queue size of 1 and its "支付处理中" toast. Its loop still asserts both the early and the on-time count for every retry. The helper has the same two `waitForPolls` calls per step, and `waitForPolls` is unchanged, including its 200 ms grace that lets an extra request show up before the exact comparison.

The class comment at the top describes what the suite pins down about polling. I extend it to say that orders settled on a later retry must stop polling at that retry, and that no poll may follow a final answer. That way the header matches the new tests.

New imports are not needed. `Looper`, `Duration`, `ShadowToast`, `BuyActivity` and `shadowOf` are all already imported, and every server call used, `setOrderStatus`, `requests` through `polls()` and `lastOrderId`, is already used in the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * card payment page, and the service that polls order status. screen() triggers one order request
  * per test and caches the started intent in screenIntent, so that later calls build fresh screens
  * from the same intent. The server's count of /payment/status requests shows how often the service
- * polled, and the main looper's clock is moved by hand to reach each retry.
+ * polled, and the main looper's clock is moved by hand to reach each retry. An order that is paid
+ * or failed on a later retry must stop polling at that retry, and no poll may follow a final answer.
  */
 package com.solrelor.baidu;
 
@@ -325,6 +326,40 @@
 		});
 	}
 
+	/** Seconds the service waits before each retry of an order that is still unpaid. */
+	private static final long[] RETRY_SECONDS = { 1, 2, 5, 5, 10, 10, 300 };
+
+	/**
+	 * Moves the main looper's clock to retry k, counted from 0: 100 ms short of it no new poll may
+	 * have happened, and at the retry itself exactly one more, which makes k + 2 polls in all.
+	 */
+	private void reachRetry(int k) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RETRY_SECONDS[k] * 1000 - 100));
+		waitForPolls(k + 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waitForPolls(k + 2);
+	}
+
+	/**
+	 * Pays on the card page and leaves the order unpaid through retries 0 to k - 1, then gives it
+	 * the status read by retry k. Polling must stop there: the count stays at k + 2 even 600 s on.
+	 */
+	private void settleOnRetry(int k, int status) {
+		BuyActivity page = paymentPage();
+		shadowOf(pageView(page)).getWebViewClient().onPageStarted(pageView(page), "payment://success", null);
+		String orderid = runStatusService();
+		for (int i = 0; i < k; i++) {
+			reachRetry(i);
+		}
+		// Cleared so that the toast checked afterwards can only have come from the service.
+		ShadowToast.reset();
+		server.setOrderStatus(orderid, status);
+		reachRetry(k);
+		untilServiceStopped();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+		waitForPolls(k + 2);
+	}
+
 	@Test
 	public void paymentSuccessPollsTheOrderUntilPaid() {
 		BuyActivity page = paymentPage();
@@ -340,6 +375,9 @@
 		untilServiceStopped();
 		assertEquals(2, polls());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// Nothing is polled after the paid answer, even 600 seconds later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+		waitForPolls(2);
 	}
 
 	@Test
@@ -355,6 +393,23 @@
 		server.setOrderStatus(runStatusService(), 0);
 		untilServiceStopped();
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// The failed answer came with the second poll, and no poll follows it, even 600 seconds later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+		waitForPolls(2);
+	}
+
+	@Test
+	public void orderPaidOnALaterRetryStopsPolling() {
+		// Unpaid at the first poll and at retries 0 and 1; paid at retry 2, which is the fourth poll.
+		settleOnRetry(2, 1);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void orderFailedOnALaterRetryStopsPolling() {
+		// Unpaid through retry 3; status 0 at retry 4, the sixth poll, ends polling with the failure toast.
+		settleOnRetry(4, 0);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -362,16 +417,10 @@
 		BuyActivity page = paymentPage();
 		shadowOf(pageView(page)).getWebViewClient().onPageStarted(pageView(page), "payment://success", null);
 		runStatusService();
-		// Seconds before each retry. Each pass moves the clock to 100 ms short of the retry and
-		// checks that no new poll happened, then moves the last 100 ms and checks for exactly one
-		// more; for example, at k = 2, after 4900 ms there are still 3 polls, and after 5000 ms
-		// there are 4.
-		long[] delays = { 1, 2, 5, 5, 10, 10, 300 };
-		for (int k = 0; k < delays.length; k++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delays[k] * 1000 - 100));
-			waitForPolls(k + 1);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			waitForPolls(k + 2);
+		// Each retry is checked 100 ms early and on time; for example, at k = 2, after 4900 ms there
+		// are still 3 polls, and after 5000 ms there are 4.
+		for (int k = 0; k < RETRY_SECONDS.length; k++) {
+			reachRetry(k);
 		}
 		// the eighth reply gives up: only its failure message is pending, no further poll
 		assertTrue(Operate.handler.hasMessages(9));
@@ -380,6 +429,6 @@
 		assertEquals("支付处理中", ShadowToast.getTextOfLatestToast());
 		// Even after 600 more seconds the count stays at 8: the first poll plus seven retries.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
-		waitForPolls(8);
+		waitForPolls(RETRY_SECONDS.length + 1);
 	}
 }
